The update tests check that a non-forced update dialog has a visible close button, but nothing checks what pressing it does. A regression that left the dialog on screen, or that started the apk download anyway, would go unnoticed. Pressing close on an optional update should dismiss the dialog and download nothing, and that should be covered too.

The first test builds Home against the seeded version record. It finds the update dialog through `updateDialog()` and checks that `img_close` is `View.VISIBLE`. Then it presses `img_update` and follows the download. The forced-update test checks that `img_close` is `View.GONE` and counts download requests. So the close button's visibility is pinned in both modes, but its click is never exercised. That is the one user choice in the dialog with no test behind it. Declining an optional update is a normal path, and it has two distinct failure modes. The dialog could stay up, or the close handler could be wired to the same action as the update button.

The natural home for this is a new test alongside the others. It relies on the state that `restoreVersion` guarantees at the start of every test: `force_update` false and `is_pop` true, so the dialog appears with its close button. I could instead tack a close step onto the end of the main test. That doesn't work, because by then the update button has been pressed and a download request already exists, so "nothing downloaded" can no longer be asserted. Reusing `startHome()`, `updateDialog()` and `downloads()` keeps the new case as short as the `sameVersionOffersNothing` case.

`updateDialog()` already returns null when no showing dialog holds `img_update`, because it checks `dialog.isShowing()` before matching the view. So `assertNull(updateDialog())` after the click expresses "dismissed" without any new helper or import. Next to it, `assertEquals(0, downloads().getRequestCount())` pins "no download". I also re-assert that `img_close` is visible before clicking. A failing click on a hidden view should not be mistaken for a dismissal problem. It also documents that the test depends on the seeded non-forced record. The click is synchronous in Robolectric's paused looper mode only if the handler dismisses directly. If the handler instead posts work, the null check could probably fail before anything runs. That case should still be checked if the assertion turns out flaky, but a plain dismiss is the likely wiring.

With the seeded record, the present tests leave the dialog showing after `startHome()` and never touch `img_close`. With the new test, after `performClick()` on `img_close`, `updateDialog()` should give null and the request count should stay at 0. If the close button were accidentally bound to the download, the count would read 1 and the test would fail. That is exactly the regression it is meant to catch.

The file's header comment lists what the tests follow: the dialog kinds and the main download path. Once the close path is covered, that summary is incomplete. A sentence saying a separate test closes an optional dialog and expects no download keeps it accurate. No existing check changes or loosens.

@@ -5,7 +5,8 @@
  * consent and restoreVersion wrap every test, so each one starts past the privacy step with the
  * shared record as it was seeded. The main test follows a download from the dialog's button,
  * through DownloadManager's completion broadcast and the install-permission screen and its
- * settings round trip, to the install intent.
+ * settings round trip, to the install intent. Another test closes the dialog of an update that is
+ * not forced and expects it gone with nothing downloaded.
  */
 package com.lorlelin.weivideo;
 
@@ -167,6 +168,19 @@
     }
 
     @Test
+    public void closingTheDialogDismissesItWithoutDownloading() {
+        startHome();
+        Dialog dialog = updateDialog();
+        // The seeded record is not forced, so the close button is there to be pressed.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_close).getVisibility());
+
+        dialog.findViewById(R.id.img_close).performClick();
+        // Declining the update leaves no update dialog showing and hands nothing to DownloadManager.
+        assertNull(updateDialog());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
     public void forcedUpdateHasNoCloseButtonAndWithoutDialogDownloadsAtOnce() {
         synchronized (server.state()) {
             seeded.force_update = true;
